The state kept across restarts for automatic Vulkan is wrong after some starts. When Vulkan is selected but the game falls back to another backend, the start is still recorded as a Vulkan start, so an unfinished load is later blamed on Vulkan. And when vanilla forces OpenGL for one run, the preference returns to Default only if loading finishes. Closing the loading screen, or a crash that is not a render crash, leaves the player on OpenGL. Starts should be judged by the backend they got, and the forced run should end in those cases too. The rules for rejecting an automatic switch stay as they are.

Two pieces of state outlive a start here. One is the marker that says this start is trying Vulkan, written through EarlyVulkan.markVulkanStart. The other is the graphics preference itself, which vanilla may temporarily turn into OPENGL after an unfinished startup. Both are meant to be settled when a start ends, and both have an ending that the present code misses.

The marker is decided from the preference alone: it is set when api equals PreferredGraphicsApi.VULKAN, just before original.call(api) returns the backends to try. That is the right moment for a first guess, because a native crash while the device is being created must leave a trace. But nothing revisits the guess once the device exists. If Vulkan cannot be created and the game ends up on OpenGL, the marker still says Vulkan for the whole of loading.

That matters on the next start. The class comment says vanilla's reset is skipped if the unfinished start was not Vulkan, replaced by one OpenGL start if Vulkan had worked before, and otherwise allowed. A fallback start that dies in loading belongs in the first group, yet the stale marker puts it in one of the other two. The player loses either the record that Vulkan worked or the Vulkan selection, for a failure that happened on another backend.

The method that receives the fresh device is the natural place to correct this, since it is where the backend name first becomes known. The correction has to come before the early returns. A forced API, an OpenGL-once start and a start with no pending switch all leave the method early, and the no-pending case is exactly the ordinary one: a player who has had Vulkan selected for a while.

I want the correction to fire only when this very start set the marker, so I remember the answer in a static flag next to polydium$openGlOnce. Clearing the marker on every non-Vulkan device would probably be harmless, but it would also write state on starts that never touched Vulkan. With the flag, a plain OpenGL start behaves as it does now.

As an example, take a preference of VULKAN, no switch pending and a device whose backendName is "OpenGL". At present the marker is set to true and the method returns at the switchPending check, so the marker stays true until something ends the start. With the change the marker goes to true, then to false as soon as the device arrives, and the method then returns at the same check. With backendName "Vulkan" the marker stays true in both versions, which is what catches a real Vulkan failure.

The second gap is the forced OpenGL run. The only hand-back to Default sits in the handler for finished loading. If the player closes the window during loading, the stop handler sets startedCleanly and saves the options while the preference is still OPENGL. The next start then sees a clean start with OpenGL chosen, and nothing there tells it that the choice was not the player's.

With values: vanillaOpenGl is true, the preference is OPENGL, gameLoadFinished is false, and stop runs. Today OPENGL is saved together with startedCleanly set to true. Afterwards DEFAULT is saved with it. If the preference is VULKAN or DEFAULT in the same situation, the hand-back changes nothing and the saved preference is the one that was there.

A crash report that counts as clean has the same problem, because it sets startedCleanly on the live options and calls markStartClean without looking at the preference. I put the hand-back there as well, with a save only when the preference really changed. It goes after markStartClean on purpose: this runs while a crash is being reported, and if writing the options should go wrong, everything that happens today has already happened. Whether markStartClean writes the options file itself still has to be checked, but startedCleanly is already true in memory, so a later save carries the same value.

Simply repeating the vanillaOpenGl condition in the crash path would introduce a new fault. That flag is not cleared by the existing hand-back, so a player who picks OpenGL in the settings after loading and then hits a Java crash would have the choice undone. I therefore let the forced run end at most once, tracked by its own flag. Finishing the load ends it, and any later crash finds it ended. I prefer that to resetting EarlyVulkan.vanillaOpenGl, because other code may read that field.

The hand-back at the end of loading keeps its present behaviour, including that it does not save. The shared helper only reports whether it changed the preference and leaves saving to the caller. The deliberate abort for streamproof and the close during loading do the same three things, so both go through one method that ends a start cleanly. The abort needs a Vulkan backend, so the hand-back should find nothing to do there, and its condition and exception are untouched.

While I am in the device method I also pull the two rejection rules together. Both check the VULKAN preference, call markFailed, go back to DEFAULT, save and return, differing only in the condition and the text. A helper that returns the reason, or null, leaves one path for undoing the switch. The two reasons keep their wording. The integrated GPU test now comes after the backend test inside the helper, which is the order the present branches already have. The "Vulkan" name comparison moves into a small helper because the marker correction and the finished-load handler need it as well.

Some cases I leave alone. A DEFAULT preference that happens to produce a Vulkan device still records no Vulkan attempt, since the marker is about a start that asks for Vulkan. Render crashes still do not count as clean, so a forced OpenGL run that ends in one is not handed back. There is also a cost to accept: a machine where Vulkan always falls back and OpenGL then always fails in loading keeps Vulkan selected. That follows from the stated rule that only Vulkan starts count against Vulkan.

Tests should pin the marker after a VULKAN preference meets each kind of device, with and without a pending switch. They should also pin the saved preference after a close during loading and after a Java crash in a forced OpenGL run. One more case should finish loading, choose OpenGL by hand, report a Java crash and find OPENGL still selected. The two rejection messages and the return to DEFAULT deserve a check each, because that code changes shape without changing its results.

@@ -4,8 +4,11 @@
  * start tries Vulkan, and polydium$finishVulkanStart clears that marker once loading finishes and
  * records a working Vulkan start. On the next start, vanilla's reset after an unfinished startup
  * is intercepted. It is skipped if the unfinished start was not Vulkan, replaced by one OpenGL
- * start if Vulkan had worked before, and otherwise allowed. Crash reports that are not render
- * crashes, and closing during loading, count as clean starts.
+ * start if Vulkan had worked before, and otherwise allowed. A start that asks for Vulkan but gets
+ * another backend drops its marker as soon as the device is known, so it does not count against
+ * Vulkan. Crash reports that are not render crashes, and closing during loading, count as clean
+ * starts. An OpenGL preference forced by vanilla goes back to Default when its start finishes
+ * loading or counts as clean.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -46,6 +49,31 @@
     // Set when the last Vulkan startup did not finish: this start uses OpenGL once.
     @Unique private static boolean polydium$openGlOnce;
 
+    // Set when this start asked for Vulkan, whatever backend it gets in the end.
+    @Unique private static boolean polydium$vulkanTried;
+
+    // Set when the OpenGL run forced by vanilla is over: a later OpenGL choice is the player's own.
+    @Unique private static boolean polydium$forcedOpenGlEnded;
+
+    @Unique
+    private static boolean polydium$isVulkan(GpuDevice device) {
+        return "Vulkan".equalsIgnoreCase(device.getDeviceInfo().backendName());
+    }
+
+    /** Why the automatic switch has to be undone on this device, or null when it can stay. */
+    @Unique
+    private static String polydium$switchFailure(GpuDevice device) {
+        // The Vulkan preference still produced another backend: the switch did not take.
+        if (!polydium$isVulkan(device))
+            return "automatic Vulkan switch failed, started on " + device.getDeviceInfo().backendName();
+
+        // An integrated GPU on Vulkan is also rejected, unless EarlyVulkan.appleArm() is true.
+        if (device.getDeviceInfo().type() == DeviceType.INTEGRATED && !EarlyVulkan.appleArm())
+            return "automatic Vulkan switch picked integrated GPU " + device.getDeviceInfo().name();
+
+        return null;
+    }
+
     /** Vulkan start failed and setting is reverted to Default. */
     @ModifyArg(
         method = "<init>",
@@ -53,36 +81,31 @@
     private GpuDevice polydium$undoFailedVulkan(GpuDevice device, @Local(argsOnly = true) GameConfig config) {
         // Runs on the freshly created device before RenderSystem.initRenderer receives it. The
         // device always passes through unchanged; only the options and EarlyVulkan state change.
+
+        // The marker was set from the preference, before any device existed. A start that fell back
+        // to another backend is no Vulkan start, also when no switch is pending.
+        if (polydium$vulkanTried && !polydium$isVulkan(device))
+            EarlyVulkan.markVulkanStart(false);
+
         if (config.game.forcedGraphicsApi != null)
             return device; // an explicitly forced graphics API beats automatic detection.
 
         if (polydium$openGlOnce || !EarlyVulkan.switchPending())
             return device; // OpenGL-once start, or no switch pending.
 
-        // A Vulkan preference that still produced a non-Vulkan backend means the switch did not
-        // take. The preference goes back to Default and is saved at once, so the next start does
-        // not try Vulkan again.
-        if (options.preferredGraphicsBackend().get() == PreferredGraphicsApi.VULKAN
-                && !"Vulkan".equalsIgnoreCase(device.getDeviceInfo().backendName())) {
-            org.melmevik.polydium.early.EarlyVulkan.markFailed("automatic Vulkan switch failed, started on " + device.getDeviceInfo().backendName());
-            options.preferredGraphicsBackend().set(PreferredGraphicsApi.DEFAULT);
-            options.save();
-            return device;
-        }
-
-        // An integrated GPU on Vulkan is also rejected, unless EarlyVulkan.appleArm() is true.
-        if (options.preferredGraphicsBackend().get() == PreferredGraphicsApi.VULKAN
-                && device.getDeviceInfo().type() == DeviceType.INTEGRATED
-                && !org.melmevik.polydium.early.EarlyVulkan.appleArm()) {
-            org.melmevik.polydium.early.EarlyVulkan.markFailed("automatic Vulkan switch picked integrated GPU "
-                    + device.getDeviceInfo().name());
-            options.preferredGraphicsBackend().set(PreferredGraphicsApi.DEFAULT);
-            options.save();
-            return device;
-        }
-
-        if (options.preferredGraphicsBackend().get() == PreferredGraphicsApi.VULKAN)
-            org.melmevik.polydium.early.EarlyVulkan.setGraphicsApi("vulkan");
+        if (options.preferredGraphicsBackend().get() == PreferredGraphicsApi.VULKAN) {
+            // A rejected switch puts the preference back to Default and saves it at once, so the
+            // next start does not try Vulkan again.
+            String failure = polydium$switchFailure(device);
+            if (failure != null) {
+                EarlyVulkan.markFailed(failure);
+                options.preferredGraphicsBackend().set(PreferredGraphicsApi.DEFAULT);
+                options.save();
+                return device;
+            }
+
+            EarlyVulkan.setGraphicsApi("vulkan");
+        }
 
         // Reached only when no failure branch returned, so finishSwitch runs just for an accepted
         // switch.
@@ -100,9 +123,7 @@
         // startup.
         if (net.fabricmc.loader.api.FabricLoader.getInstance().isModLoaded("streamproof")
                 && "Vulkan".equalsIgnoreCase(RenderSystem.getDevice().getDeviceInfo().backendName())) {
-            this.options.startedCleanly = true;
-            this.options.save();
-            org.melmevik.polydium.early.EarlyVulkan.markVulkanStart(false);
+            polydium$endStartCleanly();
             throw new IllegalStateException(org.melmevik.polydium.early.EarlyVulkan.streamproofOnVulkan());
         }
     }
@@ -146,7 +167,8 @@
         if (polydium$openGlOnce)
             api = PreferredGraphicsApi.OPENGL;
 
-        org.melmevik.polydium.early.EarlyVulkan.markVulkanStart(api == PreferredGraphicsApi.VULKAN);
+        polydium$vulkanTried = api == PreferredGraphicsApi.VULKAN;
+        EarlyVulkan.markVulkanStart(polydium$vulkanTried);
         return original.call(api);
     }
 
@@ -157,7 +179,7 @@
         // head of the same method.
         org.melmevik.polydium.early.EarlyVulkan.markVulkanStart(false); // start completed: crashes hereafter not start-related.
 
-        if ("Vulkan".equalsIgnoreCase(RenderSystem.getDevice().getDeviceInfo().backendName()))
+        if (polydium$isVulkan(RenderSystem.getDevice()))
             org.melmevik.polydium.early.EarlyVulkan.markVulkanWorked(); // clean Vulkan boot.
     }
 
@@ -167,9 +189,33 @@
         // vanillaOpenGl is set by polydium$markVanillaOpenGl when vanilla forced OpenGL after an
         // unfinished startup. Once that OpenGL start has loaded, an OPENGL preference goes back to
         // Default; the change is not saved here.
-        if (org.melmevik.polydium.early.EarlyVulkan.vanillaOpenGl
-                && this.options.preferredGraphicsBackend().get() == PreferredGraphicsApi.OPENGL)
-            this.options.preferredGraphicsBackend().set(PreferredGraphicsApi.DEFAULT);
+        polydium$endForcedOpenGl(this.options);
+    }
+
+    /**
+     * Ends the OpenGL run forced by vanilla, at most once per game run.
+     * Returns true when the preference was changed back to Default; saving is left to the caller.
+     */
+    @Unique
+    private static boolean polydium$endForcedOpenGl(Options options) {
+        if (polydium$forcedOpenGlEnded || !EarlyVulkan.vanillaOpenGl)
+            return false;
+
+        polydium$forcedOpenGlEnded = true;
+        if (options.preferredGraphicsBackend().get() != PreferredGraphicsApi.OPENGL)
+            return false;
+
+        options.preferredGraphicsBackend().set(PreferredGraphicsApi.DEFAULT);
+        return true;
+    }
+
+    /** Ends a start that is given up on purpose, so the next start does not read it as unfinished. */
+    @Unique
+    private void polydium$endStartCleanly() {
+        polydium$endForcedOpenGl(options); // before the save, so a forced OPENGL is not written.
+        options.startedCleanly = true;
+        options.save();
+        EarlyVulkan.markVulkanStart(false);
     }
 
     /** Vanilla forced OpenGL after an unfinished startup. */
@@ -198,20 +244,23 @@
         if (mc != null && mc.options != null)
             mc.options.startedCleanly = true;
 
-        org.melmevik.polydium.early.EarlyVulkan.markStartClean();
+        EarlyVulkan.markStartClean();
+
+        // Comes last, so a problem while saving cannot cost the clean mark above. After loading the
+        // forced run has already ended, and an OpenGL choice made since then is left alone.
+        if (mc != null && mc.options != null && polydium$endForcedOpenGl(mc.options))
+            mc.options.save();
     }
 
     /** Closing during the Loading display (before onGameLoadFinished) counts as a clean start. */
     @Inject(method = "stop", at = @At("HEAD"))
     private void polydium$keepVulkanOnLoadingClose(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         // gameLoadFinished being false means onGameLoadFinished has not run, so
-        // polydium$finishVulkanStart never cleared the marker. It is cleared here and
-        // startedCleanly is saved, so quitting on the loading screen is not read as a failed
-        // start.
+        // polydium$finishVulkanStart never cleared the marker and a forced OpenGL run was never
+        // handed back. Both happen here and startedCleanly is saved, so quitting on the loading
+        // screen is not read as a failed start and does not leave the player on OpenGL.
         if (!gameLoadFinished && options != null) {
-            options.startedCleanly = true;
-            options.save();
-            org.melmevik.polydium.early.EarlyVulkan.markVulkanStart(false);
+            polydium$endStartCleanly();
         }
     }
 }
